The error message creation guide accepts any kind of owner, but only learns on finish whether that owner can hold error messages. For an unsupported one, the user gets a segment-style message and a page to fill in, then finishing fails with a ClassCastException and the work is lost. The guide should refuse such an owner with the same exception when it is constructed. The choice of message kind and the choice of receiving list should also stop being made separately, so they cannot drift apart. Data elements, segments and composition lines must behave as they do now.

The guide has to answer two questions about its owner: which kind of error message to build, and which list on the owner receives it. Today init answers the first and doCreation the second, each with its own chain of instanceof tests over storedObject. Both chains test DataElement, then AbstractSegment, then fall into an else branch. They agree only because somebody has kept them in step.

The else branches are where they really differ. In init the last branch asks nothing of the owner: it builds an ErrorMessageForSegment for whatever arrives. In doCreation the last branch casts the owner to DataElementCompositionLine and takes getAbstractBatchErrors from it. So the assumption that any remaining owner is a composition line is silently made at the start and only checked at the very end.

Take an owner of some fourth type, neither a data element nor a segment nor a composition line. Under the present lines init falls into its else branch and, assuming the message constructor takes the owner as it takes any StoredObject, the guide opens on a segment-style message. The user fills in the page and finishes. doCreation first detaches page1 from the message, then reaches the cast and throws a ClassCastException before insertAfter runs. Nothing is stored, and the page no longer listens to its message.

With the new lines the same owner reaches createMessageOwner straight after storedObject is set in the constructor. Neither instanceof test matches, so a CompositionLineOwner is created, and its field initializer performs the cast. The ClassCastException comes out of the constructor, before init runs, so no message is built and no page is created for it. The failure is the same type as before; only the moment moves, from finishing to opening.

Now take an ordinary segment. Today init gives it an ErrorMessageForSegment, and doCreation inserts that message into the list returned by the segment's getErrorMessages, after originalLine. Afterwards the constructor picks a SegmentOwner, which inherits the segment-style createErrorMessage and returns the same getErrorMessages list. A data element likewise still gets an ErrorMessageForDataElement and its own list, and a composition line still gets a segment-style message that goes into getAbstractBatchErrors.

The smallest remedy would be a cast or a type check in the else branch of init. That would bring the failure forward, but it would leave two chains whose branches must match by hand, and would add a third statement of the same rule. Anyone teaching the guide a new owner would still have to find both places, and missing the one in doCreation would bring back exactly the late failure I want to remove.

I prefer to settle the kind once and keep the answer in an object. MessageOwner has two operations, createErrorMessage and getErrorMessages, and one subclass per supported owner. init and doCreation then each shrink to a single call. The list operation is abstract, so a new kind cannot be added without saying where its messages go, which is the half that currently goes wrong unnoticed.

createErrorMessage is not abstract. Two of the three owners want ErrorMessageForSegment with identical arguments, so the base class supplies that and only DataElementOwner overrides it. That mirrors the present branches, where the segment and else cases build the same thing. The arguments stay as they are: the owner's PDM, the owner itself, the root library and the session from the connection context, with storedObject still passed under its StoredObject type.

I make these inner classes rather than static ones, so they read storedObject directly and need no constructors or copies of it. That makes the order in the constructor matter: storedObject has to be assigned before createMessageOwner is called, because CompositionLineOwner casts it while it is being initialized, and messageOwner has to be set before init uses it. The new lines follow that order.

The list is fetched at finish time, not when the guide is built. doCreation calls getErrorMessages on the message owner at the point where it used to fetch the vector, so if the model hands out a different list object between opening and finishing, the guide still inserts into the current one. The call also stays after the page has stopped listening, so inserting the message still does not drive page completeness updates. Only the cast moves early, and that depends on the owner's type, which cannot change.

A guide may be reinitialized and build another message. init asks the same messageOwner again, and createErrorMessage returns a new object each time, so no message is shared between rounds. The page is handled as before. A null owner is also no different in kind: the cast lets null through, and createErrorMessage then fails on getPDM with a NullPointerException, just as the else branch of init does today, still inside construction.

One consequence deserves care. OpenErrorMessageCreationSmartGuideAction constructs the guide from its stored object and calls setOriginalLine afterwards, so with an unsupported owner the exception now reaches it at the construction. It probably offers the action only on owners that have error messages, but that still has to be checked. The superclass constructor has already run by then, which is equally true of any failure inside init today. For the three supported owners the constructor signature and the later call work as they do.

Tests should pin down the pairing for each supported owner: a data element yields an ErrorMessageForDataElement in its error message list, a segment an ErrorMessageForSegment in its list, and a composition line an ErrorMessageForSegment in its abstract batch errors, each inserted after the line that was set. One more should construct the guide with an owner of another type and expect the ClassCastException there, not from doCreation. A round of reinitialize followed by a second creation should show two distinct messages in the list.

@@ -1,7 +1,7 @@
 /*
- * Drives the creation of one error message for a data element, a segment or any other owner, which
- * doCreation treats as a DataElementCompositionLine. init builds a fresh message of the matching
- * kind and hands it to the single page, creating that page on the first call and reusing it after
+ * Drives the creation of one error message for a data element, a segment or a composition line. The
+ * constructor settles the kind of owner once, as a MessageOwner, and fails on any other type. init
+ * builds a fresh message of the matching kind and hands it to the single page, creating that page on the first call and reusing it after
  * reinitialize. On finish, doCreation inserts the message into the owner's list after
  * originalLine, which setOriginalLine supplies, and may open it for browsing.
  */
@@ -29,6 +29,8 @@
 {
 	private ErrorMessageCreationPage1 page1;
 	private StoredObject storedObject;
+	// Knows which kind of message storedObject takes and which of its lists receives it.
+	private MessageOwner messageOwner;
 	private AbstractErrorMessage line;
 	/**
 	 * Message after which the new one is inserted; stays null unless setOriginalLine is called.
@@ -45,6 +47,8 @@
 	{
 		super(owner, rescommon.getString("Smart_Guide"), tool);
 		storedObject = object;
+		// Needs storedObject, and init needs its result.
+		messageOwner = createMessageOwner();
 		init();
 	}
 
@@ -67,22 +71,7 @@
 		// The page stops listening first, so inserting the message into the list does not drive
 		// page completeness updates.
 		line.removePropertyChangeListener(page1);
-		DescriptionStoredObjectTalkingVector vector = null;
-		if (storedObject instanceof DataElement)
-		{
-			vector = ((DataElement) storedObject).getErrorMessages();
-		}
-		else if (storedObject instanceof AbstractSegment)
-		{
-			vector = ((AbstractSegment) storedObject).getErrorMessages();
-		}
-		else
-		{
-			// Any owner that is neither a data element nor a segment is cast to a composition line
-			// here; any other type fails with a ClassCastException.
-			vector = ((DataElementCompositionLine) storedObject).getAbstractBatchErrors();
-		}
-		vector.insertAfter(line, originalLine);
+		messageOwner.getErrorMessages().insertAfter(line, originalLine);
 		if (isBrowseWhenFinished())
 		{
 			StoredObjectOpenAction action = new StoredObjectOpenAction(line);
@@ -100,19 +89,7 @@
 		// The tool's workbook view library becomes the new message's root library; the page is
 		// given the owner's storage library instead.
 		Library rootLibrary = (Library) getTool().getWorkbookViewLibrary();
-		if (storedObject instanceof DataElement)
-		{
-			line = new ErrorMessageForDataElement(storedObject.getPDM(), storedObject, rootLibrary, storedObject.getPDM().getConnectionContext().getSession());
-		}
-		else if (storedObject instanceof AbstractSegment)
-		{
-			line = new ErrorMessageForSegment(storedObject.getPDM(), storedObject, rootLibrary, storedObject.getPDM().getConnectionContext().getSession());
-		}
-		else
-		{
-			// Other owners, such as composition lines, also get a segment-style message.
-			line = new ErrorMessageForSegment(storedObject.getPDM(), storedObject, rootLibrary, storedObject.getPDM().getConnectionContext().getSession());
-		}
+		line = messageOwner.createErrorMessage(rootLibrary);
 		// On reinitialize the existing page is kept and pointed at the freshly built message.
 		if (page1 == null)
 		{
@@ -135,4 +112,65 @@
 	{
 		originalLine = line;
 	}
+
+	/**
+	 * Settles how storedObject is handled. An unsupported type fails with a ClassCastException.
+	 */
+	private MessageOwner createMessageOwner()
+	{
+		if (storedObject instanceof DataElement)
+		{
+			return new DataElementOwner();
+		}
+		if (storedObject instanceof AbstractSegment)
+		{
+			return new SegmentOwner();
+		}
+		return new CompositionLineOwner();
+	}
+
+	/**
+	 * One kind of owner; the message is segment-style unless the kind says otherwise.
+	 */
+	private abstract class MessageOwner
+	{
+		AbstractErrorMessage createErrorMessage(Library rootLibrary)
+		{
+			return new ErrorMessageForSegment(storedObject.getPDM(), storedObject, rootLibrary, storedObject.getPDM().getConnectionContext().getSession());
+		}
+
+		abstract DescriptionStoredObjectTalkingVector getErrorMessages();
+	}
+
+	private class DataElementOwner extends MessageOwner
+	{
+		AbstractErrorMessage createErrorMessage(Library rootLibrary)
+		{
+			return new ErrorMessageForDataElement(storedObject.getPDM(), storedObject, rootLibrary, storedObject.getPDM().getConnectionContext().getSession());
+		}
+
+		DescriptionStoredObjectTalkingVector getErrorMessages()
+		{
+			return ((DataElement) storedObject).getErrorMessages();
+		}
+	}
+
+	private class SegmentOwner extends MessageOwner
+	{
+		DescriptionStoredObjectTalkingVector getErrorMessages()
+		{
+			return ((AbstractSegment) storedObject).getErrorMessages();
+		}
+	}
+
+	private class CompositionLineOwner extends MessageOwner
+	{
+		// Cast on creation, so that an unsupported owner fails before any page is filled in.
+		private final DataElementCompositionLine compositionLine = (DataElementCompositionLine) storedObject;
+
+		DescriptionStoredObjectTalkingVector getErrorMessages()
+		{
+			return compositionLine.getAbstractBatchErrors();
+		}
+	}
 }
